The two server calls for the opinion feature build their request bodies with the same copied block. Site id, client type, device uuid, version and login name are written out twice. The millisecond code and its MD5 token are also computed twice, and only one copy carries the comments that explain them. If the version string or the token rule changes, both copies must be changed by hand, and missing one would quietly make the two requests disagree. Each shared field and the token rule should be defined in one place. Every request must keep sending the same fields, values and order.

Today `submitFeedback` and `queryList` each create a `RequestParams` for their URL. Each then adds the same five leading body parameters by hand: `siteid` "1", `clienttype` "3", `uuid` from `AppConfig.uuid`, `version` "2.1.5", and `loginname`. Each adds its own fields next. Feedback adds `content` and `contact`. The list query adds `sendtime`, `type` and `page`. Each finishes with the same pair: `uniquecode` from one `Date`, and `tokenuuid` as the MD5 of that millisecond value, the fixed literal and the device uuid. The token lines are identical in both methods, but only the feedback copy explains why one `Date` feeds both fields. The duplication has no functional cause; the two copies set the same fields the same way.

I want two private helpers, shaped by the fixed order of the fields. One starts a request with the shared leading fields and takes the URL and login name. The other appends the code and token pair at the end. Each method keeps its own fields between the two calls, so every body stays in exactly the order it has now. I keep that order deliberately. The server may not care about form field order, but nothing in the code proves that, and the point is a cleanup, not a protocol change.

I considered a single helper taking a map or varargs of extra fields. It would hide the order behind a collection and add a type the file does not otherwise need, so I reject it. I also considered folding the token into the first helper. That would move `uniquecode` and `tokenuuid` ahead of the request-specific fields, which changes the body order, so it stays separate.

The login name lookup is also repeated: `new UserDbManager().findUser()`, falling back to an empty string. I leave it in place this time. `queryList` needs the value before the request exists, to build the URL through `getFeedListUrl(time, type, loginName)`. `submitFeedback` keeps its own comment about anonymous posts and its `UserDao` construction ahead of the lookup. Passing the already-found login name into the first helper lets both methods keep the lookup as it is while sharing the field list.

The comments about the `Date` move with the token lines into the helper, so they now describe the only place the rule lives. The comment in `queryList` says time, type and login name are repeated in the body as `sendtime`, `type` and `loginname`. That stays true: `loginname` now comes from the helper, still with the same value and still before `sendtime`. The helper's own comment asks callers to append the token after their own fields, because that is what keeps the order unchanged.

Here is an example. Take `submitFeedback("slow", "me@x", cb)` with no stored user, and a clock reading of T milliseconds. The present lines post `siteid=1`, `clienttype=3`, `uuid=<AppConfig.uuid>`, `version=2.1.5`, `loginname=` (empty), `content=slow`, `contact=me@x`, `uniquecode=T`, and `tokenuuid` as the MD5 of T, the literal and the uuid. The new lines post exactly the same fields in the same order. The code and the token still come from one `Date` inside the helper, so they still agree. The presenter also calls `queryList("", 1, ...)`. For that call both versions post the five leading fields, then `sendtime=` (empty), `type=1` and `page=` the configured page size, then the code and token pair.

Nothing a caller sees changes. The package-private method signatures stay the same. The callbacks, the handling of `result` in `onSuccess`, the `server_error` message in `onError`, and `parseInfoList` are untouched. The helpers are private and depend only on `RequestParams`, `AppConfig`, `Date` and `MD5`, all of which the file already imports.

A test would capture the `RequestParams` handed to the HTTP layer for each method. It should assert the body parameter names and values in order, that `uniquecode` equals the millisecond value hashed into `tokenuuid`, and that `loginname` is empty without a stored user and equals the user id with one.

@@ -44,21 +44,10 @@
         }
 
         String url = UrlBuilder.getInstance().getFeedUploadUrl();
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("siteid", "1");
-        params.addBodyParameter("clienttype", "3");
-        params.addBodyParameter("uuid", AppConfig.uuid);
-        params.addBodyParameter("version", "2.1.5");
-        params.addBodyParameter("loginname", loginName);
+        RequestParams params = newBaseParams(url, loginName);
         params.addBodyParameter("content", content);
         params.addBodyParameter("contact", contact);
-        Date date = new Date();
-        // One Date feeds both uniquecode and the token, so the two always carry the same
-        // millisecond value; reading the clock twice could make them differ.
-        params.addBodyParameter("uniquecode", date.getTime() + "");
-        // The token is the MD5 of the millisecond value, the fixed literal and the device uuid
-        // joined as one string, in that order.
-        params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.uuid));
+        addToken(params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -113,18 +102,11 @@
         // time, type and login name shape the URL and are repeated in the body below as sendtime,
         // type and loginname.
         String url = UrlBuilder.getInstance().getFeedListUrl(time, type, loginName);
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("siteid", "1");
-        params.addBodyParameter("clienttype", "3");
-        params.addBodyParameter("uuid", AppConfig.uuid);
-        params.addBodyParameter("version", "2.1.5");
-        params.addBodyParameter("loginname", loginName);
+        RequestParams params = newBaseParams(url, loginName);
         params.addBodyParameter("sendtime", time);
         params.addBodyParameter("type", type + "");
         params.addBodyParameter("page", AppConfig.pageSize+"");
-        Date date = new Date();
-        params.addBodyParameter("uniquecode", date.getTime() + "");
-        params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.uuid));
+        addToken(params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -149,6 +131,34 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a request for url with the leading body fields both requests share: site, client
+     * type, device uuid, fixed version and login name, in that order.
+     */
+    private RequestParams newBaseParams(String url, String loginName) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("siteid", "1");
+        params.addBodyParameter("clienttype", "3");
+        params.addBodyParameter("uuid", AppConfig.uuid);
+        params.addBodyParameter("version", "2.1.5");
+        params.addBodyParameter("loginname", loginName);
+        return params;
+    }
+
+    /**
+     * Appends uniquecode and tokenuuid as the last body fields. Call it after the request's own
+     * fields so every body keeps its field order.
+     */
+    private void addToken(RequestParams params) {
+        Date date = new Date();
+        // One Date feeds both uniquecode and the token, so the two always carry the same
+        // millisecond value; reading the clock twice could make them differ.
+        params.addBodyParameter("uniquecode", date.getTime() + "");
+        // The token is the MD5 of the millisecond value, the fixed literal and the device uuid
+        // joined as one string, in that order.
+        params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.uuid));
     }
 
     /**
